HotAudioFragment spells out the same few steps again and again. The back button has three near-identical transactions that differ only in which fragment they show. Each row tap repeats the hide-and-add transaction. Every load success installs and refreshes the list by hand. Each of the three load failures dismisses the dialog and shows the no-network toast, and each fetches that text a different way. Make each of these steps exist once, so the three loads fail the same way and later changes touch one spot. Screens, tags, back order and messages stay as they are.

The fragment has three jobs. It loads one of three album sources, it shows that source in a ListView, and it moves between stacked screens in the R.id.pop container. Each job is written several times over with only small differences.

The back button is the largest case. When a fragment tagged "MusicFragment" exists, the handler looks up the "xmaudiocTag" and "xmaudioTag" fragments. It then runs one of three branches. Each branch builds a full transaction of beginTransaction, show, remove(thisFragment) and commit, and the only difference between them is the argument to show. The real decision is simply which fragment to show: the "xmaudiocTag" one if it exists and is not this instance, otherwise the "xmaudioTag" one under the same test, otherwise the MusicFragment. I want the code to make that choice first, into a local Fragment variable that starts as lastFragment, and then commit one transaction. The "exists and is not this instance" test appears twice, so I give it its own small helper, isOtherFragment, which returns fragment != null && !fragment.equals(thisFragment). That keeps the exact comparison the handler uses today.

I am careful about the order of the checks. Take a category screen that is itself tagged "xmaudiocTag", with "xmaudioTag" and "MusicFragment" both present. Today the first condition fails because xmCLastFragment equals thisFragment, and the second one succeeds, so the "xmaudioTag" screen is shown and this one is removed. In the new version, target starts as the MusicFragment. The first isOtherFragment call is false, the second is true, so target becomes the "xmaudioTag" fragment, and the single transaction shows it and removes this one. That is the same result. If neither tagged fragment qualifies, target is still lastFragment, which matches the old final else. I leave the casts on the lookups alone, so a fragment of an unexpected type under one of those tags fails exactly as it does now. The branch with no MusicFragment already has a single transaction, so I do not touch it.

The row taps are the second case. onItemClick handles a DiscoveryRecommendAlbums, an Album and a CategoryRecommendAlbums. For each one it builds the next screen and then runs the same four-step transaction: beginTransaction, hide(this), add(R.id.pop, next, tag), commit. Only the fragment and the tag change, which are "xmaudiocTag", "xmtrackTag" and "xmaudioccTag". I move that transaction into a private openScreen(Fragment, String). Each branch then just configures its screen and passes it in with its tag.

The comment explaining why this fragment is hidden and not removed moves into openScreen's doc, because it now applies to all three taps and not only the discovery one. The tags stay exactly as they are. This matters because other code finds these fragments by tag, including the "xmaudioccTag" lookup elsewhere in the program.

The third case is installing an adapter. The preset branch of onResume and all three success handlers call setAdapter and then notifyDataSetChanged on the adapter they just created. I add showAdapter(BaseAdapter), which does those two calls. Each caller still creates its own adapter and assigns it to its own field, either discoveryAdapter or albumAdapter, because those fields are how the fragment keeps track of what is installed. I also leave the size checks in the callers and the dialog dismissals right after them.

I thought about folding the dismissal into showAdapter, but it does not fit. The success handlers dismiss the dialog even when the response is empty and no adapter gets installed. A combined helper would need either a nullable adapter or a flag, and that would be harder to read than the one dismissal line it saves.

The failure paths are where the duplication has already drifted. All three onError handlers dismiss loadingDialog and show the no_network_failed toast through ToastUtil.showShortToast. The discovery handler reads the text with activity.getResources().getString, the category handler uses the fragment's own getString, and the hot handler uses activity.getString. The first and third are the same call in different form.

The category version differs in one way. The fragment's getString needs the fragment to still be attached, so an error that arrives after the user has already backed out of a category screen would throw instead of showing a toast. I add showLoadFailed(), which dismisses the dialog and reads the text through the held activity, the same way the hot path does today, and all three onError handlers call it. The discovery handler keeps its comment that earlier rows stay on screen and only a toast appears; that is still true, because the helper touches neither the list nor its adapter.

These four helpers sit together right after onItemClick. The anonymous callbacks and the back listener reach them as ordinary calls on the enclosing fragment, just as they already reach loadingDialog, listView and activity. Every type they use, Fragment, BaseAdapter, DialogUtils and ToastUtil, is already imported, so no import changes. XmFmFragment is added to the same fragment manager today, so it is probably an androidx Fragment and fits openScreen's parameter type without a cast.

Some things I deliberately leave alone. The two ViewHolder classes and the two inflate blocks inside the adapters are also duplicated. However, they are public nested classes, and removing them is a different cleanup than this one, which is about the fragment's own screen and load steps. The three Picasso blur loads are another possible target, and I leave them for the same reason.

The request parameters also stay unchanged. These are display_count "3" for discovery, category_id with display_count "20" for categories, and category_id "0", calc_dimension "3" and count "50" for the hot list. The clearing and appending behaviour of each success handler stays as it is too.

Here is an example with sourceType "recommend_album" and a request that fails. Before the change, onError dismisses the dialog and builds the toast text through the fragment's getString. After it, showLoadFailed dismisses the dialog and shows the same no_network_failed string, read through the activity. For an attached fragment, what the user sees is the same. Here is a second example: a hot list that returns two albums. Before, albums gains two items, albumAdapter is created, and setAdapter and notifyDataSetChanged run inline. After, the same adapter is created and handed to showAdapter, which makes the same two calls, and the dialog is dismissed on the next line either way.

A test should pin down the back order. With MusicFragment, "xmaudioTag" and "xmaudiocTag" registered and the back button tapped on a different fragment, the "xmaudiocTag" fragment is shown. Tapped on the "xmaudiocTag" fragment itself, the "xmaudioTag" fragment is shown. With only MusicFragment registered, MusicFragment is shown. In every case the tapped fragment is removed. A second test should check that tapping each of the three row types adds a fragment under the expected tag while this one is hidden, not removed. A third should check that each source's error path leaves the dialog dismissed.

@@ -152,25 +152,17 @@
                     HotAudioFragment xmLastFragment = (HotAudioFragment) fragmentManager.findFragmentByTag("xmaudioTag");
                     HotAudioFragment xmCLastFragment = (HotAudioFragment) fragmentManager.findFragmentByTag("xmaudiocTag");
 
-                    if (xmCLastFragment != null && !xmCLastFragment.equals(thisFragment)) {
-                        fragmentManager
-                                .beginTransaction()
-                                .show(xmCLastFragment)
-                                .remove(thisFragment)
-                                .commit();
-                    } else if (xmLastFragment != null && !xmLastFragment.equals(thisFragment)) {
-                        fragmentManager
-                                .beginTransaction()
-                                .show(xmLastFragment)
-                                .remove(thisFragment)
-                                .commit();
-                    } else {
-                        fragmentManager
-                                .beginTransaction()
-                                .show(lastFragment)
-                                .remove(thisFragment)
-                                .commit();
+                    Fragment target = lastFragment;
+                    if (isOtherFragment(xmCLastFragment)) {
+                        target = xmCLastFragment;
+                    } else if (isOtherFragment(xmLastFragment)) {
+                        target = xmLastFragment;
                     }
+                    fragmentManager
+                            .beginTransaction()
+                            .show(target)
+                            .remove(thisFragment)
+                            .commit();
                 } else {
                     // With no MusicFragment registered, whatever fragment currently sits in
                     // R.id.pop is removed, and no other fragment is shown.
@@ -223,8 +215,7 @@
         // the dialog is closed at once.
         if (this.albums.size() > 0) {
             albumAdapter = new AlbumAdapter();
-            this.listView.setAdapter(albumAdapter);
-            albumAdapter.notifyDataSetChanged();
+            showAdapter(albumAdapter);
 
             DialogUtils.dismissDialog(this.loadingDialog);
 
@@ -274,8 +265,7 @@
                 // dismissed either way.
                 if (discoveryAlbums.size() > 0) {
                     discoveryAdapter = new DiscoveryAdapter();
-                    listView.setAdapter(discoveryAdapter);
-                    discoveryAdapter.notifyDataSetChanged();
+                    showAdapter(discoveryAdapter);
                 }
                 DialogUtils.dismissDialog(loadingDialog);
             }
@@ -284,8 +274,7 @@
             public void onError(int i, String s) {
                 // On failure any previously loaded rows stay on screen; the user only gets a short
                 // no-network toast.
-                DialogUtils.dismissDialog(loadingDialog);
-                ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.no_network_failed));
+                showLoadFailed();
             }
         });
     }
@@ -317,16 +306,14 @@
                 // adapter or stays blank.
                 if (categoryAlbums.size() > 0) {
                     albumAdapter = new AlbumAdapter();
-                    listView.setAdapter(albumAdapter);
-                    albumAdapter.notifyDataSetChanged();
+                    showAdapter(albumAdapter);
                 }
                 DialogUtils.dismissDialog(loadingDialog);
             }
 
             @Override
             public void onError(int i, String s) {
-                DialogUtils.dismissDialog(loadingDialog);
-                ToastUtil.showShortToast(activity, getString(R.string.no_network_failed));
+                showLoadFailed();
             }
         });
     }
@@ -355,16 +342,14 @@
 
                 if (albums.size() > 0) {
                     albumAdapter = new AlbumAdapter();
-                    listView.setAdapter(albumAdapter);
-                    albumAdapter.notifyDataSetChanged();
+                    showAdapter(albumAdapter);
                 }
                 DialogUtils.dismissDialog(loadingDialog);
             }
 
             @Override
             public void onError(int i, String s) {
-                DialogUtils.dismissDialog(loadingDialog);
-                ToastUtil.showShortToast(activity, activity.getString(R.string.no_network_failed));
+                showLoadFailed();
             }
         });
 
@@ -391,13 +376,7 @@
             hotAudioFragment.setSourceType("recommend_album");
             hotAudioFragment.setCategoryId(((DiscoveryRecommendAlbums) obj).getCategoryId());
 
-            // hide rather than remove keeps this fragment and its loaded lists alive, so the back
-            // button can show it again without reloading.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(this)
-                    .add(R.id.pop, hotAudioFragment, "xmaudiocTag")
-                    .commit();
+            openScreen(hotAudioFragment, "xmaudiocTag");
         } else if (obj instanceof Album) {
             // An album opens the track screen, with the numeric album id passed as a decimal
             // string.
@@ -405,11 +384,7 @@
             xmFmFragment.setSourceType("track");
             xmFmFragment.setAlbumId(((Album) obj).getId() + "");
 
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(this)
-                    .add(R.id.pop, xmFmFragment, "xmtrackTag")
-                    .commit();
+            openScreen(xmFmFragment, "xmtrackTag");
 
         } else if (obj instanceof CategoryRecommendAlbums) {
         	// A category group opens a HotAudioFragment preloaded with that group's albums. The
@@ -419,13 +394,46 @@
             hotAudioFragment.setSourceType("");
             hotAudioFragment.setAlbums(((CategoryRecommendAlbums) obj).getAlbumList());
 
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(this)
-                    .add(R.id.pop, hotAudioFragment, "xmaudioccTag")
-                    .commit();
-        }
-
+            openScreen(hotAudioFragment, "xmaudioccTag");
+        }
+
+    }
+
+    /**
+     * Hides this fragment and adds the next screen to R.id.pop under the given tag. hide rather
+     * than remove keeps this fragment and its loaded lists alive, so the back button can show it
+     * again without reloading.
+     */
+    private void openScreen(Fragment next, String tag) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .hide(this)
+                .add(R.id.pop, next, tag)
+                .commit();
+    }
+
+    /**
+     * True when the fragment exists and is not this instance, so the back button may show it.
+     */
+    private boolean isOtherFragment(Fragment fragment) {
+        return fragment != null && !fragment.equals(thisFragment);
+    }
+
+    /**
+     * Installs the adapter on the list and refreshes it.
+     */
+    private void showAdapter(BaseAdapter adapter) {
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling for every load: closes the loading dialog and shows the short
+     * no-network toast, leaving any rows already on screen.
+     */
+    private void showLoadFailed() {
+        DialogUtils.dismissDialog(loadingDialog);
+        ToastUtil.showShortToast(activity, activity.getString(R.string.no_network_failed));
     }
 
     /**
